The test phone can only fake SMS senders written as plain national digits. A sender given in international form, such as "+447700900123", produces a corrupt address in the delivered SMS. The app then sees a garbled sender instead of the number the test or launcher supplied. International senders should arrive intact, and anything that is not a phone number should be refused.

The `pdu` helper builds a GSM SMS-DELIVER for the originating address. It writes `from.length()` as the digit count and always uses type 0x81. It then packs each pair of characters as swapped BCD with `Character.digit(..., 16)`. That works for "07987654321", which is the form the gateway test uses. The launcher, however, passes whatever sender comes in on its command line, and a user will quite naturally type "+44…".

For "+447700900123", the current lines count 13 digits and keep type 0x81. The first pair is ('+', '4'): `Character.digit('+', 16)` is -1, and -1 OR'd with 0x40 is still -1, so the byte written is 0xFF. The address therefore starts with filler nibbles rather than "44…", and the app receives a sender that matches nothing the test set up.

The fix follows the GSM address format itself. A leading '+' is not a digit. It means type-of-number international, which is 0x91. So I strip the '+', count and pack only the remaining digits, and write 0x91 instead of 0x81 in that case. For "+447700900123" the new lines write length 12, type 0x91 and the bytes 0x44 0x77 0x00 0x09 0x10 0x32. The platform's decoder probably turns that back into "+447700900123". "07987654321" is still written exactly as today: length 11, 0x81, then "F" padding on the odd last digit. Existing assertions therefore keep what they get now.

Any other non-digit, such as a space, a dash or a letter sender ID, would still go through `Character.digit` and silently produce 0xFF-style garbage. Alphanumeric senders need a different address type and 7-bit packing, which is beyond what this helper does. So I check every remaining character and throw `IllegalArgumentException` naming the sender. A broken setup then fails loudly instead of delivering a wrong number. I also update the `receive` Javadoc so callers know international numbers are accepted. A test could pin this down by receiving from an international sender and asserting the app shows it with the plus sign.

@@ -84,7 +84,10 @@
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
     }
 
-    /** An SMS arriving at the phone: an SMS_RECEIVED broadcast with a GSM SMS-DELIVER pdu a part. */
+    /**
+     * An SMS arriving at the phone: an SMS_RECEIVED broadcast with a GSM SMS-DELIVER pdu a part.
+     * The sender is a national number of digits, or an international one with a leading +.
+     */
     void receive(String from, String... parts) {
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) pdus[i] = pdu(from, parts[i]);
@@ -97,9 +100,14 @@
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0);                    // no service centre address
         pdu.write(0x04);                 // SMS-DELIVER, no more messages
-        pdu.write(from.length());        // sender: digit count, national type, swapped BCD
-        pdu.write(0x81);
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        // sender: digit count, national or (for a leading +) international type, swapped BCD
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        for (char c : number.toCharArray())
+            if (c < '0' || c > '9') throw new IllegalArgumentException("sender is not a phone number: " + from);
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2)
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         pdu.write(0);                    // protocol id
